While audio is playing, the visualizer's rms and peak levels drop at the same fast rate at which they rise, whereas the bands rise fast and fall slowly. A short beat therefore makes the overall levels flicker while the bars beside them are still easing down, and a peak is gone before anyone can read it. Make rms fall as gently as the bands do. Make the peak stay where it is for a short, configurable moment after the audio drops below it, then fall equally gently. Rising levels, the bands, the idle drift and existing callers should behave as they do now.

In `update`, each band picks its rate by direction: `attackPerSecond` when the target is at or above the current value, and `decayPerSecond` otherwise. The two lines after the loop do not do this. They pass `attackPerSecond` to `approach` for both `currentRms` and `currentPeak`, and the comment above them says so: the attack rate applies whether they are rising or falling. With the defaults of 18 and 4.2, the overall levels fall more than four times as fast as the bands in the same frame.

At 60 fps that means an alpha of 0.3 on attack and 0.07 on decay. Suppose a band, rms and peak all sit at 1 and every target becomes 0. After one frame the band is at 0.93, while rms and peak are at 0.7. After ten such frames the band is still near 0.48, and rms and peak are below 0.03. `decayToIdle` already uses `decayPerSecond` for all three, so today rms and peak fall faster during silence in active playback than they do once the visualizer goes idle. That is hard to justify as intended behaviour.

For rms the remedy is the rule the bands already follow. I move the choice of rate into a small helper, `chase`, and use it for both the bands and rms, so the two cannot drift apart again. The comparison stays `target >= value`, so the band results do not change. Rms still climbs at the attack rate, and only its fall becomes slower: the first silent frame in the example now gives 0.93 instead of 0.7.

The peak needs more than a slower fall. A peak is useful because it marks the loudest recent moment, and a level that starts to slide on the very next frame does that poorly even at the decay rate. I could give the peak its own, much lower decay rate, but then it would trail behind for a long time after a loud passage and still never stand still. A hold followed by the normal decay keeps the marker readable and then lets it fall in step with everything else.

The hold needs one extra piece of state, `peakHoldRemaining`, counted in seconds because the rest of the class works from `dtSeconds` rather than from frames. A target at or above the current peak rises at the attack rate and refills the hold. A lower target uses up the hold first. The length is a new last constructor parameter, `peakHoldSeconds`, with a default of 0.4. `AudioVisualizerEngine` builds the class with no arguments, so that call still compiles and simply gets the default. Passing 0 gives a peak that starts to fall at once, at the decay rate.

Take a peak that jumps from 0 toward 1 for a single 60 fps frame. It reaches 0.3, as it does now, because the attack is unchanged. On the next frame, with a target of 0, the present code takes it to 0.21. With the hold it stays at 0.3 for about 0.4 seconds, and after that each frame multiplies it by 0.93.

The step in which the hold expires needs care. If I only checked whether any hold was left, a long frame could either freeze the peak for its whole length or let it fall for its whole length. Instead, only the time beyond the remaining hold counts as falling time. With a full hold of 0.4 and a step of 0.5 seconds, the peak falls for 0.1 seconds, which is an alpha of 0.42, so a peak of 1 with a target of 0 ends at 0.58. The same expression covers a step shorter than the hold, where the falling time is zero and the value does not move.

The other two entry points have to deal with the new state as well. `decayToIdle` keeps its immediate fall, because a frozen peak makes little sense once the visualizer is winding down. It also clears the hold, since otherwise a leftover one could pin the peak when playback resumes. `reset` clears it too, so that it really returns to the starting state. The comment about the shared attack rate goes away, and the header comment has to describe the hold.

Tests should pin the first falling frame for rms at 0.93 and check that it matches a band with the same start and target. For the peak they should cover no movement within the hold, the 0.58 result for the half-second step, a refill when a louder target arrives in mid-fall, and a peak that falls on the first `decayToIdle` call. One more case should go idle during a hold and then call `update` with a low target, to show that no old hold survives.

@@ -1,8 +1,9 @@
 /*
  * Eases visualizer levels toward targets across calls, keeping per-band, rms and peak state and
- * returning a fresh frame each time. update chases audio targets, with rising bands at the attack
- * rate and falling ones at the decay rate. decayToIdle drifts every level to the idle floor or
- * zero, while reset snaps there at once.
+ * returning a fresh frame each time. update chases audio targets, with rising levels at the attack
+ * rate and falling ones at the decay rate, except that a peak is held for a moment before it
+ * falls. decayToIdle drops any hold and drifts every level to the idle floor or zero, while reset
+ * snaps there at once.
  */
 package net.torlazo.radio.visualizer
 
@@ -10,11 +11,15 @@
     private val bandCount: Int = VisualizerFrame.BAND_COUNT,
     private val attackPerSecond: Float = 18f,
     private val decayPerSecond: Float = 4.2f,
-    private val idleLevel: Float = VisualizerFrame.IDLE_LEVEL
+    private val idleLevel: Float = VisualizerFrame.IDLE_LEVEL,
+    // How long a peak stays put once the audio drops below it. Zero lets it fall at once.
+    private val peakHoldSeconds: Float = 0.4f
 ) {
     private val current = FloatArray(bandCount) { idleLevel }
     private var currentRms: Float = 0f
     private var currentPeak: Float = 0f
+    // Seconds left before the current peak may start to fall.
+    private var peakHoldRemaining: Float = 0f
 
     fun update(
         targetBands: FloatArray,
@@ -26,13 +31,10 @@
         val dt = dtSeconds.coerceIn(0f, MAX_DT_SECONDS)
         // targetBands needs at least bandCount entries, and any extra entries are ignored.
         for (index in current.indices) {
-            val target = targetBands[index].coerceIn(0f, 1f)
-            val rate = if (target >= current[index]) attackPerSecond else decayPerSecond
-            current[index] = approach(current[index], target, dt, rate)
+            current[index] = chase(current[index], targetBands[index].coerceIn(0f, 1f), dt)
         }
-        // Rms and peak use the attack rate whether they are rising or falling.
-        currentRms = approach(currentRms, targetRms.coerceIn(0f, 1f), dt, attackPerSecond)
-        currentPeak = approach(currentPeak, targetPeak.coerceIn(0f, 1f), dt, attackPerSecond)
+        currentRms = chase(currentRms, targetRms.coerceIn(0f, 1f), dt)
+        currentPeak = chasePeak(targetPeak.coerceIn(0f, 1f), dt)
         return snapshot(VisualizerMode.Active)
     }
 
@@ -43,6 +45,8 @@
         }
         currentRms = approach(currentRms, 0f, dt, decayPerSecond)
         currentPeak = approach(currentPeak, 0f, dt, decayPerSecond)
+        // Going idle ends the hold, so an old one cannot pin the peak when audio resumes.
+        peakHoldRemaining = 0f
         return snapshot(VisualizerMode.Idle)
     }
 
@@ -50,6 +54,7 @@
         current.fill(idleLevel)
         currentRms = 0f
         currentPeak = 0f
+        peakHoldRemaining = 0f
     }
 
     private fun snapshot(mode: VisualizerMode): VisualizerFrame {
@@ -59,6 +64,26 @@
             peak = currentPeak,
             mode = mode
         )
+    }
+
+    // Moves value toward target at the attack rate when rising and at the decay rate when falling.
+    private fun chase(value: Float, target: Float, dtSeconds: Float): Float {
+        val rate = if (target >= value) attackPerSecond else decayPerSecond
+        return approach(value, target, dtSeconds, rate)
+    }
+
+    // Returns the next peak. A target at or above the current peak refills the hold, and a lower
+    // one uses the hold up before the peak starts to fall.
+    private fun chasePeak(target: Float, dtSeconds: Float): Float {
+        if (target >= currentPeak) {
+            peakHoldRemaining = peakHoldSeconds
+            return chase(currentPeak, target, dtSeconds)
+        }
+        // A step that outlasts the hold only falls for the time left over, so a long frame neither
+        // skips the hold nor stretches it.
+        val fallSeconds = (dtSeconds - peakHoldRemaining).coerceAtLeast(0f)
+        peakHoldRemaining = (peakHoldRemaining - dtSeconds).coerceAtLeast(0f)
+        return chase(currentPeak, target, fallSeconds)
     }
 
     // Moves value toward target by a rate-scaled fraction, clamped to [0, 1].
